When the card-art endpoint answers successfully but the response carries no valid URL, the fetch ends at once with a server error. The only way to try again is to start the whole fetch over, including the session check. Callers should be able to ask, per fetch, for up to three repeat requests in that one situation, with only the final outcome reported. A count outside zero to three should be reported as an integration error. Callers that do not ask for this must see no difference. Otherwise a passing gap in the art data leaves a card without its picture.

The weak spot is in onSuccess. It parses a FetchCardArtResponse, reads getCardArtUrl, and passes the string to CoreUtils.isValidUrl. If that check says no, the callback immediately gets API_ERROR_SERVER with "Couldn't fetch Card Art Url". The server did answer in this case; it just did not supply something usable. That is a different condition from a failed call, and it is probably the one most likely to clear up on its own, for instance when the art for a card is not ready yet.

A caller who wants another try today has to call fetchCardArt again. That repeats the parameter validation and goes through checkSessionAndRun a second time, although nothing about the arguments is in question. The caller also has to recognise this situation from an error category that probably covers other server trouble as well. The place that knows exactly why the response was rejected is the else branch in onSuccess, so the decision to ask again belongs there.

I make it an option and not a new default. Repeating by default would change how many requests go out and how long existing callers wait for their error. CardImpl calls fetchCardArt with a request id, base params, an enrollment id and a callback, and that call has to keep compiling and behaving as it does. So the four-argument method stays and passes zero to a five-argument one that takes invalidUrlRetries. With zero, the new else-if is never true and the same error object is built from the same category and texts.

For the repeat itself I have doFetchCardArt take retriesLeft and call itself with one less. The alternative the code suggests is to go back through checkSessionAndRun for each attempt, but the session has just been good enough to get a successful response, so that would mostly add work. Calling doFetchCardArt again also respects the comment at its top: headers are built when the request is sent, so a repeat picks up whatever device correlation id the session repository holds by then, not a copy from the first attempt.

Two examples make the difference concrete. Suppose the first two responses carry URLs that isValidUrl rejects and the third carries a good one. Under the present lines the callback gets API_ERROR_SERVER after the first response and the others are never requested. With invalidUrlRetries at 2, the first rejection leads to a request with retriesLeft at 1, the second to one with retriesLeft at 0, and the third response reaches onResultReceiver. If instead all responses are bad and the count is 3, four requests go out in total and the callback hears one error, the same one as today.

The count needs limits. An unbounded number would let one careless caller hammer the endpoint, and since there is no pause between attempts, a large value buys little anyway. I settle on three as the ceiling and expose it as MAX_INVALID_URL_RETRIES so callers can refer to it. A negative value would quietly behave like zero, since the branch tests for greater than zero, but it is clearly a mistake in the integration. Both cases therefore produce an INTEGRATION_ERROR with the same user-facing message the invalid-entries branch uses, and nothing is sent. I put this check after the existing one, so a call with a bad request id still hears about that first.

The retry hangs only on a response that arrives through onSuccess and fails the URL check. A request that fails outright does not come that way, so it neither uses up a retry nor triggers one. I want to keep it like that: a failed call can have many causes, and repeating it blindly is a separate question from a missing picture. The absence of a delay is deliberate too, because a timer would bring threading choices into a class that has none in this path.

One thing still has to be checked: every attempt reuses the same requestId. That keeps the attempts traceable as one fetch, and asking for an art URL is probably harmless to repeat even though it is a POST, but I should confirm that the service does not refuse a request id it has already seen. If it does, the repeats would end in an error where the first attempt would also have ended in one, so the caller loses nothing but time.

Tests should use a fake HttpInterface that hands back queued responses and counts calls. They should pin down that the four-argument method sends exactly one request and reports the existing error on a bad URL; that a count of 2 with bad, bad, good yields three requests and a single result; that a count of 3 with only bad URLs yields four requests and a single error; and that -1 and 4 give an integration error without reaching the session check. Counting session checks in the retry cases is worthwhile as well, since there should be only one.

@@ -3,7 +3,9 @@
  * and base params, and reports any invalid entries to the callback as an integration error.
  * Otherwise it hands doFetchCardArt to SessionRepository.checkSessionAndRun. doFetchCardArt POSTs
  * to the card-art endpoint with headers built from params and the session's device correlation id,
- * and accepts the response only if it carries a valid URL.
+ * and accepts the response only if it carries a valid URL. A caller may allow a few retries, in
+ * which case the request is repeated after a response without a valid URL, and the error is
+ * reported only once the retries are used up.
  */
 package com.pelvinex.visapaysdk.sdk.core;
 
@@ -27,6 +29,11 @@
 
 public class FetchCardArtRepository {
 
+    /**
+     * The most repeat requests a caller may allow for responses that carry no valid card-art URL.
+     */
+    public static final int MAX_INVALID_URL_RETRIES = 3;
+
     @NonNull
     private final SessionRepository sessionRepository;
 
@@ -39,7 +46,8 @@
         this.httpInterfaceProvider = httpInterfaceProvider;
     }
 
-    private void doFetchCardArt(@NonNull final String requestId, @NonNull final String tokenReferenceId, @NonNull final BaseParams params, @NonNull final VisaPayCallback<FetchCardArtResponse, ErrorCategory> callback) {
+    // retriesLeft counts the further requests allowed if this one brings back no valid URL.
+    private void doFetchCardArt(@NonNull final String requestId, @NonNull final String tokenReferenceId, @NonNull final BaseParams params, final int retriesLeft, @NonNull final VisaPayCallback<FetchCardArtResponse, ErrorCategory> callback) {
         final FetchCardArtRequest cardArtParams = new FetchCardArtRequest(tokenReferenceId);
         // Headers are built when the request is sent, so they carry the device correlation id the
         // session repository holds at that point.
@@ -57,12 +65,15 @@
                     @Override
                     public void onSuccess(@NonNull final JSONObject jsonObject) {
                         // A successful HTTP response is not enough. The parsed cardArtUrl must
-                        // also pass CoreUtils.isValidUrl, or the callback gets an API_ERROR_SERVER
-                        // error instead.
+                        // also pass CoreUtils.isValidUrl. If it does not, the request is sent again
+                        // while retries are left, and after that the callback gets an
+                        // API_ERROR_SERVER error.
                         final FetchCardArtResponse cardArtResponse = new FetchCardArtResponse(jsonObject);
                         final String cardArtJson = cardArtResponse.getCardArtUrl();
                         if (CoreUtils.isValidUrl(cardArtJson))
                             callback.onResultReceiver(cardArtResponse);
+                        else if (retriesLeft > 0)
+                            doFetchCardArt(requestId, tokenReferenceId, params, retriesLeft - 1, callback);
                         else
                             callback.onErrorReceiver(new VisaPayError<ErrorCategory>(ErrorCategory.API_ERROR_SERVER, "Couldn't fetch Card Art Url", ErrorMessage.API_CALL_FAILED_USER_ERROR));
                     }
@@ -73,6 +84,22 @@
                              @NonNull final BaseParams params,
                              @NonNull final String tokenReferenceId,
                              @NonNull final VisaPayCallback<FetchCardArtResponse, ErrorCategory> callback) {
+        fetchCardArt(requestId, params, tokenReferenceId, 0, callback);
+    }
+
+    /**
+     * Fetches the card-art URL and repeats the request when a successful response carries no valid
+     * URL. Requests that fail outright are not repeated. The callback hears only the final outcome.
+     *
+     * @param invalidUrlRetries how many repeat requests are allowed, from 0 to
+     *                          {@link #MAX_INVALID_URL_RETRIES}; any other value is reported to the
+     *                          callback as an integration error
+     */
+    public void fetchCardArt(@NonNull final String requestId,
+                             @NonNull final BaseParams params,
+                             @NonNull final String tokenReferenceId,
+                             final int invalidUrlRetries,
+                             @NonNull final VisaPayCallback<FetchCardArtResponse, ErrorCategory> callback) {
         // tokenReferenceId is checked under the label panEnrollmentId. The returned string lists
         // the invalid entries and is empty when all of them pass.
         final String invalidEntries = CoreUtils.areRequestParametersValid(new HashMap<String, String>() {{ put("requestId", requestId); put("panEnrollmentId", tokenReferenceId); }}, params);
@@ -80,8 +107,12 @@
             callback.onErrorReceiver(new VisaPayError<ErrorCategory>(ErrorCategory.INTEGRATION_ERROR, invalidEntries, ErrorMessage.SOMETHING_WENT_WRONG_USER_ERROR));
             return;
         }
+        if (invalidUrlRetries < 0 || invalidUrlRetries > MAX_INVALID_URL_RETRIES) {
+            callback.onErrorReceiver(new VisaPayError<ErrorCategory>(ErrorCategory.INTEGRATION_ERROR, "invalidUrlRetries must be between 0 and " + MAX_INVALID_URL_RETRIES, ErrorMessage.SOMETHING_WENT_WRONG_USER_ERROR));
+            return;
+        }
         // The lambda captures the already validated arguments, and the callback is also handed to
-        // the session check alongside it.
-        this.sessionRepository.checkSessionAndRun(requestId, params, callback, () -> doFetchCardArt(requestId, tokenReferenceId, params, callback));
+        // the session check alongside it. Retries do not go through the session check again.
+        this.sessionRepository.checkSessionAndRun(requestId, params, callback, () -> doFetchCardArt(requestId, tokenReferenceId, params, invalidUrlRetries, callback));
     }
 }
